Once a level download has started there is no way to stop it. A player who taps the wrong level, or is on a slow connection, has to wait for the whole archive. Until then the level stays marked as downloading and cannot be requested again. Starting the service with the level id and a boolean extra named "cancel" set to true should stop that level's running download and delete the partial archive. The level should go back to its not-downloading state, and the requester's receiver should get 0. Plain start requests must behave exactly as today.

Today onStartCommand reads the level id and an optional receiver from the extras. It looks up the level and, if the level is neither downloaded nor flagged as downloading, builds a Download and runs it. After that the service keeps no handle on the task. The AsyncTask is fire-and-forget. The read loop in doInBackground runs until the stream ends, then installLevel extracts the archive. onPostExecute clears stateIsDownloading and reports 1 or 0. Nothing in this path can stop a task once onPreExecute has set the flag. A second request for the same level is ignored until the task finishes, because stateIsDownloading is still true.

To cancel, the service needs to find the task that belongs to a level. I will keep a map from level id to Download in the service. It is filled right after the task is handed to its executor and emptied when the task finishes. onStartCommand, onPostExecute and the cancellation callback all run on the main thread, so a plain HashMap is enough. Registering after execute rather than before avoids a stale entry if execute throws and the catch only shows a toast. I will unregister with downloads.values().remove(this) rather than by key. That way the code does not depend on the exact type of level.id.

The request format stays an intent with extras, as the fragment already builds. A boolean extra named "cancel", exposed as a public constant so callers can refer to it, switches onStartCommand into the cancel branch. getBoolean with a default of false keeps every current caller on the old path. That includes the Robolectric test that starts the service with only a level id. A cancel request for a level with no running task does nothing. The cancel request still overwrites the service's resultReceiver field first. That is harmless, because each Download copies its receiver at construction, so the running task keeps reporting to whoever started it.

I will use cancel(false) and poll isCancelled() at the top of the read loop instead of interrupting the thread. A blocking socket read on HttpURLConnection probably does not react to interruption anyway. Interrupting during extraction or during importLocalBD could leave half-written files or a half-imported database. The cost is that a cancel issued while read is blocked takes effect only when the next chunk arrives or the connection fails. I accept that.

After the finally block closes the file and the connection, a second isCancelled() check deletes the partial archive and returns RESULT_FAIL without calling installLevel. From that point, cancellation is no longer honoured. Once installation starts it runs to the end, so the pictures folder and the imported data are never left half-done. I will extend the existing comment about when the archive is deleted to say so.

Because the task can be cancelled, AsyncTask calls onCancelled instead of onPostExecute. If the clean-up stayed in onPostExecute, a cancelled level would keep stateIsDownloading true forever and the receiver would never hear back. So I will move the body of onPostExecute into a private finish method and call it from both callbacks. The no-argument onCancelled is the one to override. It exists before Honeycomb, which this service still supports through the execute fallback, and on newer versions the default onCancelled(Result) calls it.

There is a race: the cancel can arrive after installLevel has succeeded but before the result is posted. onCancelled does not reliably carry the result, so I will use a volatile installed field, set right after installLevel returns. onCancelled passes RESULT_SUCCESS when it is set and RESULT_FAIL otherwise. An installed level is then still saved as downloaded and reported with 1. The identity comparison in finish still only ever sees the two constants, and I will reword its comment to say that rather than attribute it to doInBackground alone.

Take a 100000-byte archive and a cancel request that arrives when about 40960 bytes are on disk. Today that request is treated as an ordinary start. The level is already flagged as downloading, so nothing happens: the download continues to 100000 bytes, installs, and the receiver gets 1. With the change, the next pass of the loop sees isCancelled() and breaks. The partial file is deleted and doInBackground returns RESULT_FAIL. onCancelled then runs finish with RESULT_FAIL, which leaves downloaded false, clears stateIsDownloading and sends 0. A fresh start request for that level is accepted again. If instead the cancel lands while the database is being imported, extraction completes, installed is true, and the receiver gets 1 as if no cancel had been sent.

A task cancelled while still queued in the executor never runs doInBackground. AsyncTask still calls onCancelled with installed false, so the flag is cleared and 0 is sent. A plain start request behaves as before, except that the task is now recorded in the map and removed in finish.

A Robolectric test should start a download and then send the cancel extra for the same level id. It should check that stateIsDownloading ends false, downloaded stays false, no level_ zip remains in external storage, and the receiver gets 0. A second test should send a cancel for a level that is not downloading and check that nothing changes and no receiver is called.

@@ -40,6 +40,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +54,11 @@
 	protected static final String ACTION_DOWNLOAD_LEVEL = "downloadLevel/";
 	protected static final String RESULT_SUCCESS = "OK";
 	protected static final String RESULT_FAIL = "NOK";
+	// Extra that turns a start request into a request to cancel the level's running download.
+	public static final String EXTRA_CANCEL = "cancel";
+
+	// Running downloads by level id, only touched on the main thread.
+	private final Map<Integer, Download> downloads = new HashMap<Integer, Download>();
 
 	public class DownloadLevelServiceBinder extends Binder {
 		private DownloadLevelService service;
@@ -86,7 +93,14 @@
 				int levelId = extras.getInt("levelId");
 
 				Level level = app.game.levelFromId(levelId);
-				if (level.downloaded == false && level.stateIsDownloading == false) {
+				if (extras.getBoolean(EXTRA_CANCEL, false)) {
+					// A cancel request stops the running download of this level, if any; the
+					// receiver of the request that started it then gets 0.
+					Download running = downloads.get(levelId);
+					if (running != null) {
+						running.cancel(false);
+					}
+				} else if (level.downloaded == false && level.stateIsDownloading == false) {
 					try {
 						Download download = new Download(this, level);
 						// From Honeycomb on, plain execute runs tasks one after another, so the
@@ -96,6 +110,7 @@
 						} else {
 							download.execute();
 						}
+						downloads.put(levelId, download);
 					} catch (Exception e) {
 						// Reached when external storage is unavailable; the constructor's message
 						// is shown and no task runs.
@@ -124,6 +139,8 @@
 		Level level;
 		// chaque téléchargement garde le receveur de la demande qui l'a lancé
 		ResultReceiver resultReceiver = DownloadLevelService.this.resultReceiver;
+		// Set once the archive is installed, so a late cancellation still reports success.
+		volatile boolean installed = false;
 
 		public Download(Context context, Level level) throws Exception {
 			this.context = context;
@@ -174,6 +191,10 @@
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
+						// A cancelled download stops reading; the partial archive is dropped below.
+						if (isCancelled()) {
+							break;
+						}
 						// Progress is a 0 to 1 fraction of bytes already on disk, published
 						// roughly every 20000 bytes and only when the server gives a length; for
 						// example, at 40960 of 100000 bytes it publishes about 0.41.
@@ -188,14 +209,20 @@
 					if (is != null) is.close();
 					connection.disconnect();
 				}
+				// A download cancelled while reading leaves a partial archive, deleted unread.
+				if (isCancelled()) {
+					outputFile.delete();
+					return RESULT_FAIL;
+				}
 				// The archive is deleted after installing and after a checksum failure; a checksum
-				// failure yields NOK.
+				// failure yields NOK. Once installing starts, a cancellation no longer stops it.
 				try {
 					installLevel(outputFile);
 				} catch (ExceptionCheckSumError e) {
 					outputFile.delete();
 					return RESULT_FAIL;
 				}
+				installed = true;
 				outputFile.delete();
 				return RESULT_SUCCESS;
 			} catch (IOException | RuntimeException e) {
@@ -205,8 +232,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finish(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Extraction is never interrupted, so a level installed before the request is kept.
+			finish(installed ? RESULT_SUCCESS : RESULT_FAIL);
+		}
+
+		// Runs on the main thread whether the task completes or is cancelled.
+		private void finish(String result) {
+			downloads.values().remove(this);
 			Bundle data = new Bundle();
-			// doInBackground only returns one of these two constants, so the identity test
+			// Only one of these two constants ever reaches here, so the identity test
 			// matches.
 			if (result == RESULT_SUCCESS) {
 				level.downloaded = true;
